When a batch operation fails for many objects, the exception message lists every failure one after another, each with its key and full message. For large batches this makes the message enormous and hard to log or show to a user. Subclasses should be able to cap how many failures are spelled out, with the rest summarised as a count. The default output must stay exactly as it is today.

Today getInnerMessages walks the whole notAvailableObjects_d map. For every entry it appends a "\n>> " marker, the key, ":\n" and the failure's message. getMessage wraps that text with the base PAPI_9000 message, so the message grows with the number of failures and has no upper bound. A query over thousands of instances where most fail produces thousands of blocks in one string. The deprecated getErrorsString and getUserErrorsString delegate to getInnerMessages, so they have the same problem.

I want an opt-in limit that subclasses control. I'll add a private int field, maxInnerMessages_d, plus a protected setter and getter placed next to replaceAvailableObjects, which is already how subclasses adjust the exception after construction. I'm not adding a constructor parameter. That would widen the constructor surface that subclasses and the anonymous subclass in the test already call, and the limit is a presentation choice rather than part of the batch result. Zero or any negative value means no limit. That keeps the field's natural default meaningful without an initializer, which matters because an exception is probably serialized and old streams would come back with the field at 0.

Inside the loop I count the entries already written. Once a positive limit is reached, I append one more "\n>> " marker, followed by the number of remaining entries (the map size minus the count) and the word " more", and then stop. The order of the listed entries stays the map's iteration order, because the loop itself does not change. getStackTraceString is deliberately left unlimited, since stack traces are diagnostic output where completeness matters more than length. getNotAvailableKeysString is also untouched, as it only lists keys. I'm updating the comment on getInnerMessages to describe the cap.

Take an example map with keys Orders, Invoices and Payments, each holding a plain exception. Under the present lines and under the new default, getInnerMessages gives three blocks: "\n>> Orders:\n" plus its message, then the same for Invoices and Payments. With the limit set to 2, it gives the Orders and Invoices blocks followed by "\n>> 1 more". With the limit at 3 or higher, all three blocks appear and no summary line is added, because the check only fires once the count equals the limit and another entry remains. A null map still yields an empty string, and an empty map still yields "", since the loop never runs.

A test should pin several things. The default output must be unchanged for a multi-entry LinkedHashMap. The exact text with a limit smaller than the map size needs to be checked, along with the absence of a summary when the limit equals the map size. A negative limit should behave like no limit. It should also confirm that getStackTraceString still contains every key when a limit is set.

@@ -23,6 +23,10 @@
    */
   private Object[] availableObjects_d;
   private Map<String, Throwable> notAvailableObjects_d;
+  /**
+   * Number of failures spelled out by getInnerMessages. Zero or negative lists them all.
+   */
+  private int maxInnerMessages_d;
 
   protected BatchOperationException() {
     super(PapiMsg.PAPI_9000);
@@ -131,14 +135,35 @@
   }
 
   /**
+   * Caps how many failures getInnerMessages lists one by one; the rest are only counted. Zero or a
+   * negative value, the default, lists every failure. Stack trace text is never capped.
+   */
+  protected void setMaxInnerMessages(int maxInnerMessages) {
+    this.maxInnerMessages_d = maxInnerMessages;
+  }
+
+  protected int getMaxInnerMessages() {
+    return maxInnerMessages_d;
+  }
+
+  /**
    * A DefaultException is given the locale. Any other throwable uses getLocalizedMessage, so the
-   * locale argument does not reach it.
+   * locale argument does not reach it. With a positive limit, failures past it are replaced by a
+   * single "\n>> N more" line.
    */
   protected String getInnerMessages(Locale locale) {
     StringBuffer innerMessages = new StringBuffer();
 
     if (notAvailableObjects_d != null) {
+      int listed = 0;
       for (Map.Entry<String, Throwable> entry : notAvailableObjects_d.entrySet()) {
+        if (maxInnerMessages_d > 0 && listed == maxInnerMessages_d) {
+          innerMessages.append("\n>> ");
+          innerMessages.append(notAvailableObjects_d.size() - listed);
+          innerMessages.append(" more");
+          break;
+        }
+        listed++;
         innerMessages.append("\n>> ");
         innerMessages.append(entry.getKey());
         innerMessages.append(":\n");
